Closing dialogs by class only works on the exact runtime class. When a screen has several dialogs that share a common base dialog type, a caller who wants to close "all of that kind" for a context has to call the class-based close once for every concrete subclass, and a subclass nobody remembers stays on screen. Callers need a way to ask for a dialog type together with its subclasses. The current exact-class behaviour must stay the default, so that every existing caller keeps getting precisely what it gets today.

Today `dismissByClass(Context, Class)` takes the list for the context from `dialogsByContext` and walks it with an iterator. For each dialog it compares `dialog.getClass().equals(dialogClass)`. On a match it calls `dismissDialog()` and removes the entry through the iterator. Its own doc comment says this on purpose: subclasses of `dialogClass` stay open. That is a sensible default, but no other matching rule can be chosen. Closing a family of related dialogs means knowing every concrete class in the family and calling once for each.

The need comes straight from how the registry is organised. Dialogs are grouped by context and all extend `BaseDialog`. It is natural to build intermediate base types, for example a common confirmation dialog with a few variants. The context-wide close, `dismissAll`, is too coarse when only one kind should go away. The exact-class close is too narrow when that kind has subclasses. The gap between the two is what I want to fill.

I will add a three-argument overload, `dismissByClass(Context, Class, boolean includeSubclasses)`. The existing two-argument method stays with its signature and its doc comment, and simply delegates with `false`. That is one way to keep current callers unaffected. Flipping the existing method to `isInstance` semantics would silently close more dialogs for anyone who relies on the documented "subclasses stay open" rule. A separate method name such as a "dismissByType" would also work. But an overload that sits next to the original makes it plain that this is the same operation with one extra knob.

The matching rule goes into a small private static helper, `matchesClass`. The loop body then reads as one condition and stays in the shape the file already uses. With `includeSubclasses` false, the helper does exactly what the loop does now, `dialog.getClass().equals(dialogClass)`. With it true, it uses `dialogClass.isInstance(dialog)`. That covers the class itself and any subclass, and for an interface type it covers any dialog implementing it.

A null `dialogClass` needs a thought. Under the present line, `dialog.getClass().equals(null)` is simply false, so nothing is dismissed. `isInstance` cannot be called on a null receiver, though. Inside the loop the resulting exception would be swallowed by the per-dialog `catch (Exception ex) {}`, so the outcome would still be "nothing dismissed". I would rather not lean on that. The helper returns false for a null class up front, which makes both modes agree with today's result without going through an exception.

Everything else in the loop stays as it is. The helper call sits inside the existing try, so a dialog whose `dismissDialog()` throws is still left in the list, and the loop still moves on to the next one. The method still runs on the caller's thread, like the two-argument version, and the overload's comment says so. I am deliberately not adding a main-thread hop here. That is a separate question for both forms, not part of this option. The key for the context also stays in the map even when the list becomes empty. That matches the comment on `dialogsByContext`, which says only `dismissAll` removes a key, so that comment needs no change.

Re-entrancy stays as before. The bulk path calls `dismissDialog()` rather than `dismiss()`. As the file header explains, that avoids re-entering `removeFromAll` while the iterator is live, and the new overload uses the same loop. The file header currently says dialogs "of one exact class" can be closed together. That sentence becomes incomplete, so I will reword it to say that a class can optionally include its subclasses.

Here is an example. Say `ConfirmDialog` extends `BaseDialog` and `DeleteConfirmDialog` extends `ConfirmDialog`, and one of each is registered for context `ctx`. Today `dismissByClass(ctx, ConfirmDialog.class)` closes the `ConfirmDialog` and leaves the `DeleteConfirmDialog` in the list and on screen. After the change that two-argument call still gives the same result. `dismissByClass(ctx, ConfirmDialog.class, true)` closes both and leaves an empty list under `ctx`. `dismissByClass(ctx, BaseDialog.class, true)` closes every dialog of `ctx` that is registered there. Unlike `dismissAll`, it keeps the key.

A second example is the mismatch direction. `dismissByClass(ctx, DeleteConfirmDialog.class, true)` still leaves the plain `ConfirmDialog` open, because a superclass instance is not an instance of its subclass. Only the `DeleteConfirmDialog` goes. That is the intended asymmetry, and the overload's comment describes matching as "an instance of dialogClass" so it is not misread.

Tests should pin down several things. The two-argument form and the three-argument form with `false` give identical results on a mixed list. With `true`, a subclass instance is dismissed and removed from the list while an unrelated sibling class is untouched. A null class dismisses nothing in either mode. A dialog whose `dismissDialog()` throws stays in the list while later matching dialogs are still dismissed. The context key survives even when the list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of shown BaseDialogs grouped by Context, so every dialog of one
- * context, or of one exact class, can be closed together. show adds the dialog and then displays
+ * context, or of one class (exactly, or optionally together with its subclasses), can be closed
+ * together. show adds the dialog and then displays
  * it, and BaseDialog.dismiss calls removeFromAll. The bulk close methods use dismissDialog so they
  * do not re-enter removeFromAll while iterating. The map is a plain HashMap without locking; only
  * dismissAll moves its work onto the main thread.
@@ -31,6 +32,20 @@
 			dialogsByContext.put(context, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Compares the exact runtime class unless includeSubclasses is set, in which case any instance
+	 * of dialogClass matches. A null dialogClass matches nothing in either mode.
+	 */
+	private static boolean matchesClass(BaseDialog dialog, Class dialogClass, boolean includeSubclasses) {
+		if (dialogClass == null) {
+			return false;
+		}
+		if (includeSubclasses) {
+			return dialogClass.isInstance(dialog);
+		}
+		return dialog.getClass().equals(dialogClass);
 	}
 
 	/**
@@ -95,13 +110,23 @@
 	 * caller's thread.
 	 */
 	public void dismissByClass(final Context context, Class dialogClass) {
+		dismissByClass(context, dialogClass, false);
+	}
+
+	/**
+	 * With includeSubclasses false this matches the exact runtime class only, like the
+	 * two-argument form. With it true, every dialog that is an instance of dialogClass is closed,
+	 * including dialogs of its subclasses. Runs on the caller's thread, and like the two-argument
+	 * form it leaves the context's key in place even when the list becomes empty.
+	 */
+	public void dismissByClass(final Context context, Class dialogClass, boolean includeSubclasses) {
 		List<BaseDialog> list = dialogsByContext.get(context);
 		if (list != null) {
 			Iterator<BaseDialog> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				BaseDialog dialog = iterator.next();
 				try {
-					if (dialog.getClass().equals(dialogClass)) {
+					if (matchesClass(dialog, dialogClass, includeSubclasses)) {
 						dialog.dismissDialog();
 						iterator.remove();
 					}
